When a user searches the liked-posts list, the search term is highlighted in the text of picture posts but not in the text of video posts. A video post can match on its text and still show it plain, so the user cannot see why it is there, and the two kinds of row look inconsistent side by side.

Make video posts highlight the current search term in their text just as picture posts do. Posts without text should still hide that line, and picture posts should look exactly as they do now.

The adapter holds one `keyword` for the whole list, but only one of its two row types uses it for the post text. In the picture branch the text goes through `MyUtil.setSearchKeywordLightText(tvDetail, dynamicBean.getContent(),keyword)`. In the video branch the same bean field is written with `baseViewHolder.setText(R.id.tvDetail, dynamicBean.getContent())`, which never looks at the keyword. The comment above the picture row's name binding even records this difference, calling the video text plain. Two fragments use this adapter and both call `setKeyword`, so the term does arrive; the video row just ignores it.

The video branch also binds the text twice. The same check for empty content sits once before the video handling and again after the play button's click listener is attached. Both copies write the same value, so the repetition is harmless today, but it matters for this fix. If I highlight only in the first copy, the second overwrites it with plain text. If I highlight only in the second, the first is a wasted write that invites someone to change the wrong one later. One of them has to go, and I keep the later position, next to where the time and counts are set.

Take a keyword of "cat" and a video post whose content is "my cat sleeps". Under the present lines `TextUtils.isEmpty` is false, the view is shown, and the bare string is set, then set again further down. Nothing marks "cat". Under the new lines the view is shown and `setSearchKeywordLightText` receives the view, "my cat sleeps" and "cat", which are the same kind of arguments a picture post with that text already passes. For a video post whose content is "", both versions hide the view and set no text.

The smallest fix would be to swap the one `setText` call in the video branch for the `MyUtil` call. I prefer to put the whole show, highlight or hide decision in a small private method, `bindDetail`, and call it from both branches. The gap exists because the two branches each carry their own copy of this decision and the copies differ. With one method, the text of a post is treated the same whichever layout it lands in, and a later adjustment cannot reach only one of them.

`bindDetail` takes the `TextView` and the content instead of the holder, because the picture branch already has `tvDetail` in a local and can hand it over directly. The video branch looks the view up with the same cast used for `tvName`. The view must be a `TextView` in the video layout too, since the holder's `setText` already writes to it. Inside the method I set the visibility directly: `GONE` for empty content and `VISIBLE` otherwise, which is what `setGone` with true and false gives today. Picture rows therefore end up with the same visibility and the same highlighting call as before.

Recycling needs no extra care. Every bind with non-empty content passes the text to the highlighter again, so a reused row gets its new post's text and the current keyword. A hidden view may keep old text, but that is already so and it cannot be seen. An empty keyword now reaches the highlighter from video rows as well; picture rows already go down that path, so it probably renders plain text there, though this is worth confirming on a video row. The same goes for a null keyword, should a caller ever pass one.

Two comments stop being accurate. The file's opening description credits only picture rows with highlighting, and the note by the name binding contrasts them with the video row. Both need to say that the post text is highlighted in either row, while the name highlighting described there still belongs to picture rows.

A test should bind a video post with the content "my cat sleeps" and the keyword "cat", and check that the detail view is visible and carries the same styled text as a picture post with identical content. A second case should bind a video post with empty content and expect the view to be gone. A third should rebind one video row from one post to another after the keyword changes, and expect only the new term to be marked.

@@ -1,7 +1,7 @@
 /*
  * Binds posts into a searchable list with video and picture row layouts chosen by each
- * DynamicBean's item type. Picture rows highlight the current keyword in the name and text. isShow
- * shows a check box, and tapping it flips the bean's isSelect and calls the
+ * DynamicBean's item type. Both row types highlight the current keyword in the post text; picture
+ * rows also do so in the name. isShow shows a check box, and tapping it flips the bean's isSelect and calls the
  * OnSmoothCheckBoxCheckedListener. Video rows register slots with the shared GSYVideoHelper under
  * this adapter's TAG, keyed by layout position. Picture rows fill a nested grid of at most three
  * thumbnails and report touch releases to the DynamicTouchListener. The more button and privacy
@@ -114,12 +114,6 @@
             // Syncs the recycled box with this bean's flag after the listener is in place.
             box.setChecked(dynamicBean.isSelect);
 
-            if (TextUtils.isEmpty(dynamicBean.getContent())) {
-                baseViewHolder.setGone(R.id.tvDetail, true);
-            } else {
-                baseViewHolder.setGone(R.id.tvDetail, false);
-                baseViewHolder.setText(R.id.tvDetail, dynamicBean.getContent());
-            }
             ////////视频处理////////////////
             ImageView playBtn = baseViewHolder.getView(R.id.list_item_btn);
             FrameLayout frameLayout = baseViewHolder.getView(R.id.list_item_container);
@@ -139,12 +133,8 @@
                 }
             });
 
-            if (TextUtils.isEmpty(dynamicBean.getContent())) {
-                baseViewHolder.setGone(R.id.tvDetail, true);
-            } else {
-                baseViewHolder.setGone(R.id.tvDetail, false);
-                baseViewHolder.setText(R.id.tvDetail, dynamicBean.getContent());
-            }
+            // Highlights the keyword in the post text, the same as in the picture row.
+            bindDetail((TextView) baseViewHolder.findView(R.id.tvDetail), dynamicBean.getContent());
 
             // Counts are formatted through NumberUtils and the time through TimeUtil, the same in
             // both row types.
@@ -234,18 +224,13 @@
                 clRecyclerView.setVisibility(View.GONE);
             }
 
-            // Name and content both go through MyUtil with the current keyword, unlike the plain
-            // text used for the video row.
+            // The name goes through MyUtil with the current keyword here; the content does so in
+            // bindDetail, which the video row shares.
             MyUtil.setSearchKeywordLightText((TextView) baseViewHolder.findView(R.id.tvName),dynamicBean.getNickname(),keyword);
             Glide.with(getContext()).load(dynamicBean.getAvatar()).into((ImageView) baseViewHolder.getView(R.id.image));
 
 
-            if (TextUtils.isEmpty(dynamicBean.getContent())) {
-                baseViewHolder.setGone(R.id.tvDetail, true);
-            } else {
-                baseViewHolder.setGone(R.id.tvDetail, false);
-                MyUtil.setSearchKeywordLightText(tvDetail, dynamicBean.getContent(),keyword);
-            }
+            bindDetail(tvDetail, dynamicBean.getContent());
 
             baseViewHolder.setText(R.id.tvTime, TimeUtil.formatCommentTime(dynamicBean.getCreateTime()))
                     .setText(R.id.likeNum, NumberUtils.processMaxNumFormatW(dynamicBean.getLikeNum()))
@@ -284,6 +269,19 @@
     }
 
     /**
+     * Shows the post text with the current keyword highlighted, or hides the view when the post
+     * has no text. Both row types use it, so a search match looks the same in each.
+     */
+    private void bindDetail(TextView tvDetail, String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+            MyUtil.setSearchKeywordLightText(tvDetail, content, keyword);
+        }
+    }
+
+    /**
      * Can be set or replaced at any time; the grid touch handler reads it when each touch ends.
      */
     public void setDynamicTouchListener(DynamicTouchListener dynamicTouchListener) {
